The custom menu sheet acts on every tap it receives, not just the first one. If two grid items are tapped in quick succession, or an item and the edit button, before the sheet has actually gone, each tap sends its own action to the accessibility service. It can also open the editor on top of an action that already ran. A tap still queued behind a swipe or back press can also fire after the sheet has closed. One opening of the sheet should lead to at most one outcome, either one action or the editor. Anything after that choice, or after the sheet has closed, should be ignored.

Today the grid's item listener calls sendOperation with the tapped ButtonItem and then dismiss(). The edit button's listener starts EditCustomMenuActivity and then calls dismiss(). Neither listener checks whether something has already happened during this opening of the sheet. dismiss() does not remove the sheet's window synchronously with respect to input that is already queued. Touch events delivered in the same frame, or while the dismissal is still being processed, reach these listeners one after another, and each of them does its full work.

The result is easy to work out for an example. With the grid showing items at positions 0 and 2, a fast tap on 0 followed by a tap on 2 gives, under the present lines, two service intents. Both carry CustomMenuServiceEvent set to true, one with CustomMenuServiceEventAction set to the button of item 0 and one with the button of item 2. The second dismiss() is harmless, but the second action is not. For a remapper that injects system actions, firing an unintended one is worse than doing nothing. An item tap followed by a tap on the edit button gives both an action and the editor opening. A swipe-down or back press followed by a tap that was already queued can still send an action, even though the user has dismissed the sheet without choosing.

The cause is that the sheet has no notion of "this opening has already been decided". I want one piece of state, a boolean on the fragment, that says whether the single choice of the current opening is used up. Both click listeners claim it before acting, and the close path marks it as used. I put the check-and-set into one small private method that returns whether the caller may proceed. The two listeners then read the same way and cannot drift apart. The flag is private and the public surface is untouched. MenuCloseListener, setCloseListener and the no-argument constructor stay exactly as they are. The caller creates a new MenuBottomSheet, sets its close listener and shows it, and that keeps working unchanged.

An alternative the code suggests is to disable the GridView and the edit button inside each listener. That needs a reference to the other view from within each listener. It also does nothing for a tap that arrives after a swipe or back press, because those closes do not pass through the listeners at all. Another option is to compare against isRemoving() or isAdded(). Those reflect the fragment transaction, which is committed after the dialog's dismissal, so they do not close the window in which the duplicate taps land. A plain flag set synchronously on the main thread does, because all of these callbacks run on the main thread in order.

Where the flag is set matters. The listeners set it through the claim before they call sendOperation or startActivity, so a second queued tap sees it already set and returns. onDismiss runs for every kind of close: a tap, the edit button, a swipe or back. Setting the flag there as well means a close the user made without choosing also uses up the opening. I set it before calling super.onDismiss, so it is in place however the superclass proceeds. The close listener is still called exactly as before, once per dismissal, so the comment there stays true. I extend that comment to say why the flag is set.

The flag has to be fresh for each opening. I reset it in onCreateView right after inflating, since that is where a new grid and new listeners come into existence. The comment there already says the menu is reloaded each time the view is created, so a fresh view and a fresh choice go together. A fragment recreated by the system after a configuration change starts with the field false anyway, so rotation does not leave a sheet that ignores every tap.

One edge case is a tap arriving after onDismiss but before the fragment is detached. Under the present lines it would call requireContext() and start a service from a sheet the user has already closed. Under the new lines it returns at the claim and touches nothing. Another is the edit button pressed twice quickly. Today that can start EditCustomMenuActivity twice and stack two editors. With the guard, only the first press starts it and calls dismiss().

The header comment describes a tap as sending the item's button and dismissing the sheet. With the guard that is true only of the first tap, so I reword it to say that only the first tap of an opening counts, whether on an item or the edit button, and that later taps and taps after a close do nothing. I add a short comment at each guard explaining what it prevents.

A test should pin down several cases. Two onItemClick calls in a row on one sheet produce exactly one startService, carrying the first item's button. An item click followed by an edit click starts no activity. Calling onDismiss and then onItemClick sends nothing. A newly created view accepts a tap again. The close listener should still be invoked exactly once for each of these paths.

@@ -1,7 +1,9 @@
 /*
  * Builds the sheet's grid from the menu MenuStorage loads, using ItemGridAdapter without the
- * library flag. A tap sends the tapped item's button through the service intent and then dismisses
- * the sheet. onDismiss tells the optional close listener however the sheet was closed.
+ * library flag. Only the first tap of an opening counts: it sends the tapped item's button through
+ * the service intent, or opens the editor, and then dismisses the sheet. Later taps, and taps that
+ * arrive after the sheet closed, do nothing. onDismiss tells the optional close listener however
+ * the sheet was closed.
  */
 package menu;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Set once a tap has been acted on, or once the sheet has closed, for the current opening.
+     * Taps delivered while the dismissal is still under way find it set and are ignored.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Claims the single choice of this opening. Returns false when a tap was already acted on or
+     * the sheet has already closed, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
      * The same intent TouchRemapService.sendOperation sends; the service runs the action.
      */
     private void sendOperation(ButtonItem item) {
@@ -57,6 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_menu, container, false);
+        // A fresh view is a fresh opening, so the single choice is available again.
+        choiceMade = false;
 
         GridView gridView = view.findViewById(R.id.gridview_menu);
         // The menu is loaded anew each time the view is created, so changes saved by
@@ -66,6 +88,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A second tap that lands before the sheet is gone, or a tap that arrives after
+                // it closed, must not send another action.
+                if (!claimChoice()) {
+                    return;
+                }
                 // The adapter returns the ButtonItem at that position, which is why the cast
                 // holds.
                 sendOperation((ButtonItem) parent.getItemAtPosition(position));
@@ -76,6 +103,10 @@
         view.findViewById(R.id.button_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The editor opens only if no item was tapped first and the sheet is still open.
+                if (!claimChoice()) {
+                    return;
+                }
                 // The activity is started before the sheet is dismissed, and the dismissal still
                 // reaches closeListener.
                 startActivity(new Intent(requireContext(), EditCustomMenuActivity.class));
@@ -88,7 +119,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every way the sheet closes, whether by a tap, the edit button, a swipe or back,
-        // so the listener hears each close once.
+        // so the listener hears each close once. A close also uses up the opening's choice, so a
+        // tap still queued behind a swipe or back press does nothing.
+        choiceMade = true;
         super.onDismiss(dialog);
         if (closeListener != null) {
             closeListener.onMenuClosed();
